This bean carries the point counts and the other-point percentage that the vacant detail screen turns into "should check", "checked" and "pending" figures. Nothing ever says when those inputs contradict each other. A checked count above the point count, or a percentage outside 0 to 100, silently produces negative or nonsensical figures further down.

The bean should be able to report, in readable form, which of its values disagree. It should also leave a warning in the log when an out-of-range percentage is stored. Stored values must stay exactly as given, and no caller may be forced to change.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says as much: no totals are computed or checked. Its main consumer is the detail presenter, and the presenter does arithmetic on these fields without questioning them. It subtracts MustCheckPointCheckedCount from CheckedCount to get the checked count for other points. It computes the pending sum as PointCount minus both checked counts, which works out to PointCount minus CheckedCount. It scales the other-point count by OtherPointPercentage divided by 100 and rounds up.

Each of those steps quietly assumes some relations hold. CheckedCount should not exceed PointCount. MustCheckPointCount should not exceed PointCount. MustCheckPointCheckedCount should not exceed MustCheckPointCount or CheckedCount. The percentage should lie in 0 to 100. When any of these fails, the screen shows odd numbers and nothing anywhere says which input was wrong. That is the gap. The data is not validated, and there is no way to ask the bean what is wrong with it.

Rejecting bad values in the setters is one option, but it would change behaviour. Values that are accepted today would start throwing, or be clamped, and the presenter would get different figures from what it gets now. The task is diagnostics, so the values must stay exactly as given.

Instead, I add a method, describeProblems. It compares the fields against each other and returns one readable line per inconsistency, in a fixed order. It covers these cases:
- CheckedCount above PointCount
- MustCheckPointCount above PointCount
- MustCheckPointCheckedCount above MustCheckPointCount
- MustCheckPointCheckedCount above CheckedCount
- a percentage outside 0 to 100
- a List that is still null, since the getter documents that it is null until setList runs and the presenter reads it straight away

Alongside it I add logProblems(context). It writes each line at WARNING with a caller-supplied prefix and returns whether anything was found. The presenter can then call a single method at the point where it receives the bean.

I keep the name free of a get prefix on purpose. The capitalised field names suggest the bean is filled by a JSON mapper. Some mappers treat getters as properties, and I do not want a derived value to look like one. The return type uses the List type name even though a field is also called List. That is the same situation the field declaration and getList already live with: in a type position the name resolves to the type.

For logging I use java.util.logging from the standard library rather than the platform logger. The file imports nothing platform-specific now, and the bean stays usable in plain JVM tests. The logger is a private static final field. Static fields are not part of serialized state, so the Logger not being Serializable does not matter.

There is one serialization detail to weigh. With no explicit serialVersionUID, the default value is derived from the class shape, including its non-private methods, so new public methods shift it. Instances of this bean are probably only handed between screens of the same build. I therefore leave the serialization setup as it is rather than pin a version number that was never there.

The one setter I touch is setOtherPointPercentage. A wrong percentage is the value most likely to come from a unit mix-up, a fraction such as 0.3 instead of 30, or a value above 100. It feeds a rounding step whose result is hard to trace back. The setter logs a warning when the value is outside 0 to 100 and then assigns it exactly as before.

The range test is written as the negation of "at least 0 and at most 100", not as "below 0 or above 100". That way NaN also counts as out of range, because every comparison with NaN is false. The same expression is used in describeProblems so that the two cannot drift apart.

Two examples show the difference. First, take PointCount 10, MustCheckPointCount 4, MustCheckPointCheckedCount 5, CheckedCount 3 and percentage 50. The presenter computes an other-point checked count of 3 minus 5, which is minus 2, and a pending sum of 10 minus 5 minus (minus 2), which is 7. Today nothing flags this. With the new method the bean reports two lines: "MustCheckPointCheckedCount 5 exceeds MustCheckPointCount 4" and "MustCheckPointCheckedCount 5 exceeds CheckedCount 3". Second, calling setOtherPointPercentage(150.0) stores 150.0 as before, but it also logs "OtherPointPercentage outside 0..100: 150.0". describeProblems then includes a matching line.

Edge cases follow from the checks. Equal counts are fine, because the comparisons are strict, so a fully checked set raises nothing. An empty but non-null list raises nothing. Negative counts are not flagged on their own; they only show up when they break one of the listed relations.

Two comments need mending. The header currently says no totals are computed or checked, so it should state what is and is not reported, and that nothing is corrected. The OtherPointPercentage field comment should state the expected range. Nothing in the existing accessors changes its result. The getList comment remains true, and the presenter keeps compiling and getting the same values.

A test should pin down several things. A consistent bean yields an empty list. Each violated relation yields exactly its line, in the documented order. NaN and 100.5 are reported while 0 and 100 are not. logProblems returns false for a clean bean and true otherwise. setOtherPointPercentage still stores the exact value it is given.

@@ -1,25 +1,32 @@
 /*
  * Holds summary counts and scores for one set of points, together with a list of VacantRoomBean
- * groups. Each accessor reads or writes its field directly; no totals are computed or checked
- * against the list.
+ * groups. Each accessor reads or writes its field directly; no totals are computed and no value is
+ * ever corrected. describeProblems and logProblems report counts that contradict each other, and
+ * setOtherPointPercentage logs a warning for a value outside 0 to 100 without rejecting it.
  */
 package tw.pelrolio.android.bean.Vacant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so every list element must be Serializable too. VacantRoomBean and its nested
  * RoomsBean both are.
  */
 public class VacantCountBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(VacantCountBean.class.getName());
+
     private int PointCount;
     private int CheckedCount;
     private int ShouldCheckCount;
     private int MustCheckPointCount;
     private int MustCheckPointCheckedCount;
     /**
-     * Kept as double, while VacantBean uses float for fields with the same names.
+     * Kept as double, while VacantBean uses float for fields with the same names. Expected to lie
+     * between 0 and 100; other values are stored as given but logged and reported.
      */
     private double OtherPointPercentage;
     private double CompositeScore;
@@ -74,6 +81,9 @@
     }
 
     public void setOtherPointPercentage(double otherPointPercentage) {
+        if (!(otherPointPercentage >= 0.0 && otherPointPercentage <= 100.0)) {
+            LOG.log(Level.WARNING, "OtherPointPercentage outside 0..100: " + otherPointPercentage);
+        }
         OtherPointPercentage = otherPointPercentage;
     }
 
@@ -96,4 +106,47 @@
     public void setList(List<VacantRoomBean> list) {
         List = list;
     }
+
+    /**
+     * Compares the stored counts with each other and returns one readable line per inconsistency,
+     * in a fixed order. The result is empty when nothing contradicts. Nothing is corrected; the
+     * fields keep the values they were given.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (CheckedCount > PointCount) {
+            problems.add("CheckedCount " + CheckedCount + " exceeds PointCount " + PointCount);
+        }
+        if (MustCheckPointCount > PointCount) {
+            problems.add("MustCheckPointCount " + MustCheckPointCount
+                    + " exceeds PointCount " + PointCount);
+        }
+        if (MustCheckPointCheckedCount > MustCheckPointCount) {
+            problems.add("MustCheckPointCheckedCount " + MustCheckPointCheckedCount
+                    + " exceeds MustCheckPointCount " + MustCheckPointCount);
+        }
+        if (MustCheckPointCheckedCount > CheckedCount) {
+            problems.add("MustCheckPointCheckedCount " + MustCheckPointCheckedCount
+                    + " exceeds CheckedCount " + CheckedCount);
+        }
+        if (!(OtherPointPercentage >= 0.0 && OtherPointPercentage <= 100.0)) {
+            problems.add("OtherPointPercentage " + OtherPointPercentage + " is outside 0..100");
+        }
+        if (List == null) {
+            problems.add("List is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every line from describeProblems at WARNING, prefixed with the given context, and
+     * returns whether any problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, context + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
 }
